checkAccountSessionId in SessionIdManager is harder to follow than it needs to be. Whether a send button was passed decides the response config, the success path, whether the session-expired prompt appears and which request is sent. Yet that decision is restated separately each time, starting with an if/else that only turns `sendButton != null` into a boolean. The re-login prompt is also a long builder chain nested three levels deep inside the error hook. The method should state the button decision once and read the prompt as a single step. Behaviour for every caller must stay exactly as it is.

Today checkAccountSessionId begins by declaring a ResponseConfig and filling it through an if/else. The null branch passes false and the other branch passes true, so the value is just whether sendButton is non-null, written out over six lines. The same question then comes up three more times. onParseAccountSuccess branches on sendButton != null. doServerError branches on sendButton == null before building the re-login dialog. The dispatch at the end opens its condition with sendButton != null. Each is the same fact, phrased sometimes positively and sometimes negatively. A reader has to check each one to see that the four branches agree.

The second awkward spot is inside the INVALID_AUTHFAIL handling. After clearing auto login, removing the cached session and clearing the password field, the hook builds a TipDialog in place: a message, a positive button with an anonymous OnPositiveButtonClickListener that closes the input, looks up the ReloadListener, releases IxriZaBase and calls onReload, then setCancelable(false) and show(). That is roughly twenty lines nested inside an anonymous subscriber inside a method. They are the deepest and least readable part of the error handling, even though they do one self-contained thing.

My plan is to compute the button decision once, as a final local boolean withButton, and pass it straight to the ResponseConfig constructor. The existing comment about the flag being true exactly when a button is given then describes that one line. The success hook branches on withButton, and the dialog guard becomes !withButton. The dispatch condition starts with withButton. The local must be final so the anonymous AccountSubscriber can read it, as it already reads the other final parameters.

The dialog moves into a private method, showSessionExpiredDialog, that takes the Activity. The builder chain, the listener and the comment about the dialog being uncancellable all go with it unchanged. The error hook keeps its "//普通验证用户sessionId,弹出重登提示框" marker on the guard. It now reads as clear the state, then maybe prompt. The activity parameter is final so the listener can still reach getWindow() from inside onClick.

I thought about going further and pulling the whole INVALID_AUTHFAIL block, or both success branches, into helpers as well. That would move far more code for little gain. The success branches are already short and their comments explain them well. The state-clearing steps read fine in place, because they share email, userid and passwordEdit with the hook. The dialog is the one piece that is both long and independent of the subscriber's other captured values, so it is the piece worth lifting out.

I also considered leaving onStart and onFinished alone, and I will. Their sendButton != null checks guard a dereference of sendButton itself, so a boolean would not let the compiler see the button is safe to use. Swapping those would make them read worse. Everything the callers pass stays as it is. EmailManager, SwitchAccountDialog and LoginManager keep calling the same public signature. The order of effects inside doServerError is unchanged: the dialog still comes after the session removal and the password reset, and super.doServerError(code) is still returned for every code.

Two examples show the behaviour is identical. With sendButton null, isReportLogin true and a non-null app context, the old code builds ResponseConfig(false) and takes the else branch of the dispatch into checkSessionId. On INVALID_AUTHFAIL it shows the dialog. The new code computes withButton as false and builds ResponseConfig(false). The condition false || false || false is false, so it also calls checkSessionId. The !withButton guard is true, so showSessionExpiredDialog shows the same dialog. With a non-null sendButton, both versions build ResponseConfig(true) and short-circuit into checkSessionIdSync. On success both update the list by email and reload, and neither shows the dialog on INVALID_AUTHFAIL.

Tests should pin these combinations. With a button, the config flag is true, the synchronous call is used, and INVALID_AUTHFAIL produces no TipDialog. Without a button and with isReportLogin false, the synchronous call is used and the dialog does appear. Pressing OK should call IxriZaBase.release before onReload only when a ReloadListener is registered. An empty autoSessionId should still only log and never touch the button.

@@ -70,12 +70,8 @@
                                       final Dialog dialog, final EditText passwordEdit, final boolean isReportLogin) {
         // The flag is true exactly when a send button is given, so the response handling follows
         // the same button/no-button split as the rest of this method.
-        ResponseConfig resultConfig;
-        if (sendButton == null) {
-            resultConfig = new ResponseConfig(false);
-        } else {
-            resultConfig = new ResponseConfig(true);
-        }
+        final boolean withButton = sendButton != null;
+        ResponseConfig resultConfig = new ResponseConfig(withButton);
         HttpResultSubscriber httpResultSubscriber = new AccountSubscriber(resultConfig) {
 
             @Override
@@ -95,7 +91,7 @@
                 // With a button, success refreshes the saved account list by email and reloads the
                 // game through reloadGames(true); no event, report or Google callback happens on
                 // this path.
-                if (sendButton != null) {
+                if (withButton) {
                     UserListManager.updateByEmail(email);//校验成功，更新账号为最新
                     SessionIdManager.this.reloadGames(true);//游戏重启
                 } else {
@@ -135,25 +131,8 @@
                         passwordEdit.setText("");
                         ToastUtil.showToastShort(activity, R.string.sdk_login_invalid_message);
                     }
-                    if (sendButton == null) { //普通验证用户sessionId,弹出重登提示框
-                        // The dialog cannot be cancelled, so the user must press OK. The reload
-                        // happens only when a ReloadListener is registered, and IxriZaBase is
-                        // released right before onReload is called.
-                        new TipDialog.Builder(activity)
-                                .setMessage(R.string.sdk_session_expired_tooltip)
-                                .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        TelephoneUtil.closeInput(activity.getWindow().getDecorView());
-                                        ReloadListener reloadListener = CallBackManager.getInstance().getReloadListener();
-                                        if (reloadListener != null) {
-                                            IxriZaBase.release();
-                                            reloadListener.onReload();
-                                        }
-                                    }
-                                })
-                                .setCancelable(false)
-                                .show();
+                    if (!withButton) { //普通验证用户sessionId,弹出重登提示框
+                        showSessionExpiredDialog(activity);
                     }
                 }
                 return super.doServerError(code);
@@ -182,7 +161,7 @@
         if (!TextUtils.isEmpty(autoSessionId)) {
             // Only a call with no button, isReportLogin true and an app context present uses the
             // asynchronous checkSessionId; every other combination uses the synchronous call.
-            if (sendButton != null || !isReportLogin || Global.getAppContext() == null) {
+            if (withButton || !isReportLogin || Global.getAppContext() == null) {
                 AccountApiManager.checkSessionIdSync(autoSessionId, userid, httpResultSubscriber);
             } else {
                 AccountApiManager.checkSessionId(autoSessionId, userid, httpResultSubscriber);
@@ -191,4 +170,30 @@
             LogUtil.d("checkAccountSessionId(SessionIdManager.java:159)-->>SessionId不能为空！");
         }
     }
+
+    /**
+     * sessionId 失效，弹出重登提示框
+     *
+     * @param activity Activity
+     */
+    private void showSessionExpiredDialog(final Activity activity) {
+        // The dialog cannot be cancelled, so the user must press OK. The reload happens only
+        // when a ReloadListener is registered, and IxriZaBase is released right before onReload
+        // is called.
+        new TipDialog.Builder(activity)
+                .setMessage(R.string.sdk_session_expired_tooltip)
+                .setPositiveButton(R.string.sdk_ok_button, new TipDialog.OnPositiveButtonClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        TelephoneUtil.closeInput(activity.getWindow().getDecorView());
+                        ReloadListener reloadListener = CallBackManager.getInstance().getReloadListener();
+                        if (reloadListener != null) {
+                            IxriZaBase.release();
+                            reloadListener.onReload();
+                        }
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
 }
